Related intent keys in this class are only loose constants. The six common dialog keys are interleaved with user-info keys. The user, product, address and game-result keys are each a handful of separate names. Any screen that clears, checks or forwards one of these bundles of extras has to repeat the member names by hand, and it can silently drop one. Matching by text prefix does not work either, because several key texts are prefixes of other keys. I want each such family available as one fixed, read-only group in declaration order. The existing single keys must keep their texts.

Today the class is a flat run of public static final String literals. Some of them belong together in practice. The common dialog has six keys: title, content, style, left text, right text and text. They are declared one at a time and alternate with the user-info, config, jump-uri, banner and level-gift keys. The user-info family, userInfo, userInfoNowCash, userInfoNowScore and userInfoBindPhone, is interleaved the same way. The game result has three keys that a comment already warns are distinct. The product keys sit at the end, while the address keys are split between the start and the end.

A screen that wants to handle one of these families as a unit has no single place to ask for it. Examples are copying all dialog settings into a new launch, stripping the user fields, or checking which product values were supplied. Every such caller spells out the members itself. Suppose someone writes the dialog list and forgets dialogCommemStyle. Nothing fails at compile time. The style quietly goes missing, and the dialog falls back to whatever default the receiving side uses.

Using the text prefix as the group definition looks tempting, but the lines here rule it out. The userInfo text "extra_user_info" is the start of "extra_user_info_now_cash", "extra_user_info_now_score" and "extra_user_info_bind_phone". The gameResult text "extra_game_result" is the start of "extra_game_result_text". The addressEdit text "extra_address_edit" is the start of both "extra_address_edit_positon" and "extra_address_edit_from". A prefix match on any one of these keys drags in its neighbours. The groups therefore have to be listed explicitly.

I want each family to be a named, read-only list declared after its last member. gameResultKeys holds gameResult, gameCashResult and gameResultText. dialogCommemKeys holds the six extral_dialog_commem_ keys. userInfoKeys holds the four user keys. productKeys holds pid, poid, type, price and info. addressKeys holds the edit position, edit source, info, list and edit keys. Each entry refers to the existing constant, not a repeated literal. That way the group cannot drift away from the single key it names.

I reject an enum because callers use these keys as plain Strings, and an enum would force every call site to change. A public String array is short, but any caller could overwrite an element and corrupt the group for everyone. So I build each list through one small private helper. It wraps Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. Any attempt to add, remove or set an element throws UnsupportedOperationException.

Each group must sit after all of its members. A field initializer that names a static field declared further down by its simple name is a forward reference, and javac is strict about it. Placing every group after its last member avoids the question entirely. dialogCommemKeys goes after dialogCommemText, userInfoKeys after userInfoBindPhone, productKeys after productInfo, addressKeys after addressEdit, and gameResultKeys after gameType. The helper method can go at the end of the class, because methods are not subject to that restriction.

The header comment currently says that all members are public static final literals and therefore compile-time constants copied into each class that uses them. Once lists exist, that is no longer true of every member. I reword it to say the single keys are still literals and are inlined at compile time. The groups are built when the class loads and are read from this class at run time, so a caller picks up a changed group without being recompiled. The note about AppConst and MesCode sharing names stays. It matters more now, since userInfoKeys contains IntentConst.userInfo and not the same-named field in those classes.

Order matters for callers that iterate. Each list follows the order in which its members are declared. Take dialogCommemKeys.get(0): today there is no such value to ask for. With the change it returns "extral_dialog_commem_title", and get(5) returns "extral_dialog_commem_text". For the user family, the size today is whatever a caller happens to write out. With the change, userInfoKeys.size() is 4, and the list contains "extra_user_info_bind_phone" but not "extra_home_message". That is exactly what a prefix scan on "extra_user_info" could not express cleanly.

Some keys deliberately stay out of any group. The dialog group does not include dialogMessageInfo. Its text starts with extral_dialog_, but its comment describes a separate common message-content style, not the six-part common dialog. The game result group does not include gameType or gameBookMachineResult, which have their own meaning. The address group leaves out nothing that starts with extra_address_; all five such keys belong to the address screens by their comments.

No existing constant changes its name or text, so every current caller still compiles and reads the same string. The new members use the camelCase naming already used for every field here, not an upper-case style that would stand out. The class javadoc says it holds only static constants with a stateless implicit constructor. That stays true, since the lists are static, final and unmodifiable.

A test should pin down the size and exact order of each of the five groups against the single constants. It should check that no group contains a duplicate. It should check that add, set and remove on a group each throw UnsupportedOperationException. It should also assert that gameResultKeys contains both gameResult and gameResultText as separate entries, and that addressKeys holds addressEdit, addressEditPosition and addressEditFrom as three distinct strings. Those are the prefix-overlap cases that motivate the explicit lists.

One more thing is worth checking afterwards. Some activity probably already builds one of these sets by hand. If so, it can move to the shared group later, but nothing here forces that. The groups are additive, and existing hand-written lists keep working with the same texts.

@@ -1,12 +1,18 @@
 /*
  * Holds string keys for address, recharge and payment, exchange, game and push, login, dialog,
  * user, home-message and product values, grouped under short comments. Most texts begin with
- * extra_ and some with extral_, while a few, such as url, have no prefix. All are public static
- * final literals, so they are compile-time constants copied into each class that uses them. Some
- * field names also appear in AppConst or MesCode with different text, for example userInfo and
- * jumpUri, so always qualify them with the class name.
+ * extra_ and some with extral_, while a few, such as url, have no prefix. All single keys are
+ * public static final literals, so they are compile-time constants copied into each class that
+ * uses them. The key groups (the fields ending in Keys) are read-only lists built when the class
+ * loads; they are read from this class at run time and are not copied into callers. Some field
+ * names also appear in AppConst or MesCode with different text, for example userInfo and jumpUri,
+ * so always qualify them with the class name.
  */
 package com.ql.prizeclaw.commen.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static constants; the implicit public constructor creates instances with no state.
@@ -69,6 +75,15 @@
     public static final String gameCashResult = "extra_game_cash_result";
     public static final String gameResultText = "extra_game_result_text";
     public static final String gameType = "extra_game_type";
+    /**
+     * The three game result keys, in declaration order. Listed explicitly because
+     * extra_game_result is also the start of extra_game_result_text, so a prefix match cannot
+     * tell them apart. gameType is not part of this group.
+     */
+    public static final List<String> gameResultKeys = keys(
+            gameResult,
+            gameCashResult,
+            gameResultText);
     //游戏
     public static final String gameRoomType = "extra_game_room_type";
     /**
@@ -136,6 +151,17 @@
     public static final String userInfo = "extra_user_info";
     //弹窗文案
     public static final String dialogCommemText = "extral_dialog_commem_text";
+    /**
+     * The six common dialog keys, in declaration order: title, content, style, left text, right
+     * text and text. dialogMessageInfo is a separate message style and is not included.
+     */
+    public static final List<String> dialogCommemKeys = keys(
+            dialogCommemTitle,
+            dialogCommemContent,
+            dialogCommemStyle,
+            dialogCommemLeftText,
+            dialogCommemRightText,
+            dialogCommemText);
     //用户当前现金信息
     public static final String userInfoNowCash = "extra_user_info_now_cash";
     //消息内容公共样式
@@ -146,6 +172,16 @@
     public static final String layoutRes = "extral_layout_res";
     //用户绑定手机号
     public static final String userInfoBindPhone = "extra_user_info_bind_phone";
+    /**
+     * The four user info keys, in declaration order. Listed explicitly because extra_user_info is
+     * the start of the other three texts. These are the IntentConst keys, not the same-named
+     * fields in AppConst or MesCode.
+     */
+    public static final List<String> userInfoKeys = keys(
+            userInfo,
+            userInfoNowCash,
+            userInfoNowScore,
+            userInfoBindPhone);
     //加载文本
     public static final String loadingText = "extral_loadding_text";
     //货品中奖消息
@@ -168,8 +204,35 @@
     public static final String productPrice = "extra_product_price";
     //商品信息
     public static final String productInfo = "extra_product_info";
+    /**
+     * The product keys, in declaration order: pid, poid, type, price and info.
+     */
+    public static final List<String> productKeys = keys(
+            productPid,
+            productPoid,
+            productType,
+            productPrice,
+            productInfo);
     //商品兑换 选择地址
     public static final String addressList = "extra_address_list";
     //商品兑换 新增地址
     public static final String addressEdit = "extra_address_edit";
+    /**
+     * The address keys: edit position, edit source, info, list and edit. Listed explicitly
+     * because extra_address_edit is also the start of the edit position and edit source texts.
+     */
+    public static final List<String> addressKeys = keys(
+            addressEditPosition,
+            addressEditFrom,
+            addressInfo,
+            addressList,
+            addressEdit);
+
+    /**
+     * Builds a fixed, read-only key group; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
